The text entry dialog accepts input of any length, so a screen with a limit on tag or recording names can only turn the text down after the user confirms it. Callers should be able to give an optional maximum number of characters, which the field respects both while typing and for the text it starts with. Dialogs that set no maximum must behave as they do now.

The field is a plain EditText set to a single line and optionally filled with starting text. The builder holds a title, content, labels and listeners, but nothing about length. The positive listener receives whatever is in the field when the button is tapped, so a caller with a maximum in mind can only check afterwards and ask the user to shorten a name already typed out. The natural place to stop this is the field itself, and only the builder's create step can reach it, because the field is a local variable there.

I want a builder option holding the maximum, applied with the platform's InputFilter.LengthFilter. A text watcher that cuts the text after each change would also work, but it rewrites the field while the user types and has to look after the cursor. A check in the positive listener is what callers can already do, and it comes too late. The filter refuses the extra characters as they arrive, for typed and pasted text alike, and needs just one new import.

Starting text needs care. If the filter is in place before the content is set, over-long content is cut to fit, and the present cursor call becomes wrong because it uses the length of the content passed in. Take the content "Quarterly review", 16 characters, with a maximum of 9. Today there is no maximum, so the field shows all 16 characters and the cursor goes to 16. With the filter the field holds "Quarterly", and asking for position 16 would throw an IndexOutOfBoundsException. Taking the position from the field's own length gives 9. Without a maximum the same content still gives 16.

I could install the filter after the starting text instead, which would keep a long old name whole. But then confirming without touching the field would hand over text above the maximum, and the caller would need its own check again. Cutting at the start is visible to the user before confirming and keeps the promise simple, so I prefer it and will say so in the method's comment. Zero or less means no maximum. That matches the default value of an int field, so AddressFragment, ContentFragment and TimeSubjectFragment, which build this dialog today, get no filter unless they ask for one. It also avoids a negative number creating a field that accepts nothing.

A test should pin down four cases: no maximum with long content, where text and cursor match the content; a maximum shorter than the content, where the text is cut and the cursor sits at its end; content exactly at the maximum, which stays whole; and null content with a maximum, where the field starts empty and still refuses extra characters. Spaces count towards the maximum like any other character, which also belongs in the comment. The description at the top of the source lists what the builder gathers, so it should mention the maximum too.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line text entry dialog in code. Builder gathers the title, the starting text, the
- * button labels and the listeners. create() stacks the title, the field and a button row in a
+ * Builds a one-line text entry dialog in code. Builder gathers the title, the starting text, an
+ * optional length limit, the button labels and the listeners. create() stacks the title, the field
+ * and a button row in a
  * vertical LinearLayout. The positive listener gets the field's text as it is at the moment of the
  * tap. The dialog stays open after that unless the listener dismisses it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +44,21 @@
         private String negativeText;
         private OnPositiveButtonListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Zero or less means that the text may have any length.
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits the field to this many characters, spaces included. Input beyond the limit is
+         * refused, and starting text that is longer is cut to fit. Zero or less, the default,
+         * sets no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -80,11 +94,16 @@
             root.addView(titleView);
             final EditText input = new EditText(context);
             input.setSingleLine(true);
+            // The filter goes in before the starting text, so the limit holds for that text too.
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            }
             // The cursor is placed after the starting text so typing adds to it. With null content
-            // the field starts empty.
+            // the field starts empty. The position comes from the field, not from content, because
+            // the filter may have shortened the text.
             if (content != null) {
                 input.setText(content);
-                input.setSelection(content.length());
+                input.setSelection(input.length());
             }
             root.addView(input);
             LinearLayout buttons = new LinearLayout(context);
